The store, share and policy buttons on the main screen hand their links to other apps with no fallback. If the device has nothing that can take one of those intents, such as a profile without a browser, tapping the button crashes the app. Sharing also goes straight to the system resolver, so a remembered default can keep the user from picking a different app. These buttons should never crash the screen. When no app can help, the user should see a short message explaining why. Sharing should always offer a titled chooser.

Three of the listener's actions leave the app. Action 2 builds a VIEW intent for the store listing from the package name. Action 3 builds a SEND intent with a text/plain type and the store link in EXTRA_TEXT. Action 4 builds a VIEW intent for the policy page. Each one calls mainActivity.startActivity directly on an implicit intent and returns. Nothing around those calls handles the case where no installed activity matches. In that case startActivity throws ActivityNotFoundException, and inside onClick nothing catches it, so it takes down the whole activity.

This is a realistic case, not a theoretical one. Work profiles, kiosk setups and some stripped-down devices have no browser, and a device may also have nothing registered for text/plain SEND. Take one example input. Action 4 runs on a device with no handler for the policy page. Today the listener throws and the app closes. After the fix, the same tap shows the message "No app can open the policy page", and the main screen stays where it was. Action 2 behaves the same way, with its own message about the store page.

Sharing has a second weakness. A bare SEND intent goes through the system resolver. Once the user has chosen "always" for some app, later taps skip the choice entirely. A share button should offer a choice every time. I plan to wrap the SEND intent in Intent.createChooser with a short title, "Share the app with". The inner intent stays exactly as it is now: same action, same extra, same text, same type. Whatever app the user picks receives identical content.

For the crash, one option is to check resolveActivity on the package manager before starting. I prefer catching ActivityNotFoundException instead. On newer platform versions, package visibility rules probably make resolveActivity return null for handlers the app has not declared in its manifest. A pre-check could then wrongly report "no app" on a normal phone, and fixing that would need manifest changes outside this listener. Catching the exception only reacts to the real failure, and it needs nothing beyond this file.

I will put the try and catch in one private static helper in the listener. It takes the activity, the intent and the message to show on failure. Actions 2, 3 and 4 all call it. A shared helper keeps the three cases from each growing their own try block. Passing the message in lets each action say what actually failed: the store page, sharing, or the policy page. One generic sentence would leave the user guessing. The messages are plain string literals, like the existing share text in this file. A Toast with LENGTH_SHORT is enough, since the user just needs to learn that nothing happened and why. That means two new imports, ActivityNotFoundException and Toast.

For the share case the chooser changes what the catch protects against. An ACTION_CHOOSER intent is almost always resolvable because the system supplies it. When no app accepts text/plain, the chooser probably shows its own empty state instead of throwing. Routing it through the same helper is still harmless, and it keeps the three external actions consistent in case the chooser is unavailable in some unusual environment.

Actions 6, 7 and the default branch stay as they are. They start this app's own activities with explicit intents, which always resolve. Wrapping them would hide real bugs, such as a missing manifest entry, behind a toast. Actions 0 and 1 only work on the drawer. Action 5 only works on the theme flag, the screen's theme and icon, and its saved preference. None of them is touched. Every caller still constructs the listener with the same activity and int, and actions 0 through 8 map to the same buttons as before.

Edge cases. If startActivity throws anything other than ActivityNotFoundException, such as a SecurityException from a handler that is not exported, the helper does not catch it and it still surfaces as it does today. I do not want to widen the catch into swallowing unrelated failures. The toast uses mainActivity as its context, which is alive during onClick, so nothing new can go stale. The store URL and the share text are built exactly as before, so anything depending on their exact form, such as the listing id in the link, is unaffected.

Some comments have to change with this. The class header currently says actions 2 to 4 leave through implicit intents for the store listing, a plain-text SEND and a policy page. It should also say that the SEND goes through a chooser and that a short message replaces a crash when nothing can handle the intent. The comment above case 3 should mention the chooser, because it explains who can receive the text. The helper gets its own short comment naming the exception it catches and why.

Now the share example in both versions. Action 3 runs on a phone where the user once picked a messaging app as the "always" handler for text/plain. Today that app opens directly with the text "Check out the App at: " followed by the store URL. After the fix, the system shows a chooser titled "Share the app with", listing every app that takes text/plain. Whichever one the user picks receives that same text.

A test should pin down four things. First, with no handler available for VIEW, clicking actions 2 and 4 must not throw, and each must show its own message. Second, action 3 must start an intent whose action is the chooser action, whose EXTRA_INTENT is a SEND with type text/plain, and whose EXTRA_TEXT still starts with "Check out the App at: " followed by the store URL for the app's package. Third, when a handler exists, actions 2 and 4 must still start VIEW intents with the same data URIs as today. Fourth, actions 6, 7 and 8 must still start their explicit activities unchanged, without going through the new helper.

@@ -1,16 +1,20 @@
 /*
  * Handles the MainActivity buttons with one listener class, picking the behaviour by an action int
  * fixed at construction. Actions 0 and 1 close and open the left navigation drawer. Actions 2 to 4
- * leave the app through implicit intents for the store listing, a plain-text SEND and a policy
- * page. Action 5 flips the static night-mode flag in UiUtils, restyles the screen, swaps its icon
+ * leave the app through implicit intents for the store listing, a plain-text SEND offered through
+ * a chooser and a policy page; when no installed app can handle one of them, a short message is
+ * shown instead of the activity crashing. Action 5 flips the static night-mode flag in UiUtils,
+ * restyles the screen, swaps its icon
  * and saves the choice. Action 6, action 7 and every other value open the three content screens.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -52,22 +56,24 @@
                 String str = "https://play.google.com/store/apps/details?id=" + packageName;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(str));
-                mainActivity.startActivity(intent);
+                startExternal(mainActivity, intent, "No app can open the store page");
                 return;
             case 3:
                 // The shared text embeds the same store link, and the text/plain type lets any app
-                // that accepts plain text receive it.
+                // that accepts plain text receive it. The SEND intent is wrapped in a chooser so
+                // the user picks the target every time instead of a remembered default taking it.
                 String packageName2 = mainActivity.getPackageName();
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.TEXT", ("Check out the App at: https://play.google.com/store/apps/details?id=" + packageName2));
                 intent2.setType("text/plain");
-                mainActivity.startActivity(intent2);
+                Intent chooser = Intent.createChooser(intent2, "Share the app with");
+                startExternal(mainActivity, chooser, "No app can share this text");
                 return;
             case 4:
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse("https://policy.example/app"));
-                mainActivity.startActivity(intent3);
+                startExternal(mainActivity, intent3, "No app can open the policy page");
                 return;
             case 5:
                 // UiUtils.isNightMode is static, so this reads the same flag that
@@ -100,4 +106,15 @@
                 return;
         }
     }
+
+    // Starts an intent that leaves the app. startActivity throws ActivityNotFoundException when
+    // no installed app can handle the intent; the user then gets failureMessage as a short toast
+    // and stays on the main screen instead of the activity crashing. Other exceptions still pass.
+    private static void startExternal(MainActivity mainActivity, Intent intent, String failureMessage) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
